Saving or forgetting the signed-in account means writing the token and mobile under the preference keys by hand, and signing out means resetting several static fields one by one. Both login and main screens repeat this, so it is easy to miss a field or a key. The application class should offer one call that stores the current login and one that clears the whole session.

The application class holds the session as plain static fields: `userID`, `token`, `mobile`, `status` and `doctor`. It also holds the `sharedPrefer` handle and the two keys `KEY_TOKEN` and `KEY_MOBILE`. It offers nothing that acts on them together. From the rest of the program I know that both the main screen and the login screen open an editor on `AppToolKit.sharedPrefer` and put `AppToolKit.token` and `AppToolKit.mobile` under those keys themselves. On sign-out the main screen blanks `mobile` and writes again. Every new caller has to repeat that sequence, and the comment above the keys already warns that getting a key wrong loses saved logins.

I want two static helpers next to `getMainHandler`. `saveLogin` opens an editor on `sharedPrefer`, puts `token` under `KEY_TOKEN` and `mobile` under `KEY_MOBILE`, and commits. `clearLogin` resets `userID`, `token`, `mobile` and `status` to the empty string, replaces `doctor` with a fresh `Doctor`, and then calls `saveLogin`, so the stored values become empty too. I write empty strings instead of removing the keys. The existing sign-out path writes `""` for the mobile, so readers of these keys probably already treat an empty string as "no login". Removing the keys could behave differently if a reader uses a non-empty default. Keeping the same values and the same keys leaves the stored format alone. I use `commit` rather than `apply` because the callers probably commit, and a synchronous write keeps the same ordering guarantees.

Another option is to assign `sharedPrefer` in `onCreate`. But the preference file name is decided elsewhere, and choosing one here could point at a different file and lose every saved login. The field stays as it is. The helpers' javadoc says `sharedPrefer` must already be assigned, which matches how the callers use it today. The existing callers keep compiling and keep working. Nothing is renamed, and the helpers are only an option for them.

Here is an example. With `token` "abc" and `mobile` "13800000000", `saveLogin` leaves `KEY_TOKEN` = "abc" and `KEY_MOBILE` = "13800000000" in the preferences, the same as the hand-written sequence does today. After `clearLogin`, all four string fields are "" and `doctor` is a new empty `Doctor`. Both keys then hold "", so the next start finds no saved token. Today a sign-out that only blanks `mobile` leaves `token` and `userID` in memory. `clearLogin` removes that gap.

The comment above the keys names only the main screen as the writer. I will update it to name `saveLogin` alongside the main and login screens as the writers of these keys, while keeping the warning about renaming them. A test should set the fields, call `clearLogin` against a mocked or in-memory preferences object, and check that both keys read back as "" and that `token`, `userID` and `status` are empty.

@@ -55,8 +55,8 @@
 	public static SharedPreferences sharedPrefer;
 	
 	/**
-	 * MainActivity saves the login under these preference keys. Renaming either one drops every
-	 * saved login.
+	 * The login is saved under these preference keys, by saveLogin or directly by MainActivity
+	 * and LoginActivity. Renaming either one drops every saved login.
 	 */
 	public static final String KEY_TOKEN="KEY_TOKEN";
 	public static final String KEY_MOBILE="KEY_MOBILE";
@@ -112,4 +112,31 @@
 	{
 		return mHandler;
 	}
+	
+	/**
+	 * 保存当前登录信息
+	 * Writes token and mobile under KEY_TOKEN and KEY_MOBILE. sharedPrefer must already be set.
+	 */
+	public static void saveLogin()
+	{
+		SharedPreferences.Editor editor = sharedPrefer.edit();
+		editor.putString(KEY_TOKEN, token);
+		editor.putString(KEY_MOBILE, mobile);
+		editor.commit();
+	}
+	
+	/**
+	 * 清除登录信息
+	 * Resets the session fields and stores the emptied token and mobile. sharedPrefer must
+	 * already be set.
+	 */
+	public static void clearLogin()
+	{
+		userID = "";
+		token = "";
+		mobile = "";
+		status = "";
+		doctor = new Doctor();
+		saveLogin();
+	}
 }
